Changing the dark mode setting is the only list setting on the settings screen that sends no analytics event. Language, auto-updates and every checkbox report their changes, so there is no data on which dark mode users pick. The change should be reported like the others.

When a preference changes, `onSharedPreferenceChanged` posts a Runnable that dispatches on the key. The language branch sends "OnChangeSetting:ListLanguage", and the auto-updates branch sends "OnChangeSetting:ListAutoUpdates". The final else sends "OnChangeSetting:CheckBox" for each known checkbox key. The `keyDarkMode` branch only calls `darkMode.setSummary(sharedPrefDb.getDarkModeText())`, so picking a dark mode leaves no trace in analytics. The header comment describes this too: dark mode only refreshes its summary, and only checkbox keys are mentioned for analytics.

I want a label that stays stable across locales and releases. `getDarkModeText()` is the text used for the summary, so it is probably localized, and the same choice would be split across labels by language. The auto-updates branch maps a numeric mode through `UpdateDb` constants, but I know of no such accessor or constants for dark mode. Reading `darkMode.getValue()` is possible, but it is the preference's cached value. The `sharedPreferences` argument, which is final and so reachable from the Runnable, holds the committed value. A ListPreference persists strings, so `sharedPreferences.getString(key, null)` gives the raw entry value. That value is exactly what the list stores, so I send it as the label with event value 0, as the auto-updates event does.

If nothing is stored for the key, for example because the value was removed, `getString` returns null. Following the auto-updates default case, I then use "Unknown" as the label and log an error with `LogUtils.e` under the `SettingsActivity` tag. The event is still sent, so a missing value remains countable. The summary refresh stays as it is and now runs after the event. The header comment has to say that dark mode changes also send an event.

Here is an example. Suppose the user picks an entry whose stored value is the string "2". Today only the summary changes. With the new lines, the app also sends category "Settings", action "OnChangeSetting:ListDarkMode", label "2" and value 0. If the key is cleared, today again only the summary refresh runs. Now the label is "Unknown" and an error is logged. A test should pin down the action name and that the label matches the stored value.

@@ -4,7 +4,8 @@
  * the language and delays entries when boolean resources say so, and registers the fragment as a
  * change listener; onDestroy unregisters it. Each change callback posts a Runnable to the
  * main-thread handler, which dispatches on the key: language relaunches the activity, dark mode
- * refreshes its summary, auto-updates reschedules work, and checkbox keys send analytics events.
+ * refreshes its summary and sends its stored value as an analytics event, auto-updates
+ * reschedules work, and checkbox keys send analytics events.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -114,6 +115,14 @@
                     }
                 }
                 else if(key.equals(sharedPrefDb.keyDarkMode)) {
+                    // The raw stored value is used as the label so it does not depend on the
+                    // display language; a missing value yields "Unknown" and logs an error.
+                    String gaDarkMode = sharedPreferences.getString(key, null);
+                    if(gaDarkMode == null) {
+                        gaDarkMode = "Unknown";
+                        LogUtils.e(SettingsActivity.class.getSimpleName(), "Unknown dark mode for GA: " + key);
+                    }
+                    gct.getAnalytics().sendEvent(GA_CATEGORY, "OnChangeSetting:ListDarkMode", gaDarkMode, 0);
                     darkMode.setSummary(sharedPrefDb.getDarkModeText());
                 }
                 else if(key.equals(sharedPrefDb.keyAutoUpdates)) {
